When a request comes back with status "1" but its decrypted data is malformed, the JSON parse throws inside the success handler on the main thread, where nothing catches it. When the data is empty, the listener's onSuccess gets null as if the transfer or profile call worked. Both cases should reach the listener's error path, for the transfer and for the user-info request alike.

Both request methods handle a status "1" response the same way. They decrypt the data string with EncryptUtil.httpdecrypt, give it straight to new Gson().fromJson, and pass the result to callBack.onSuccess. Nothing checks the parse. A JsonSyntaxException from fromJson leaves onHttpNext uncaught. That code runs on the main thread after observeOn, and the surrounding HttpObserver probably does not catch it. So the exception most likely surfaces as a crash rather than as a call to onError. Gson also returns null for empty or null input. In that case onSuccess receives null, and the presenter takes a missing transfer result for a successful one.

For example, a decrypted string of "" parses to null today, and AddOrderTransfer calls onSuccess(null). With the fix it calls onError instead. A truncated string such as {"a": makes fromJson throw JsonSyntaxException today, and that escapes onHttpNext. With the fix the exception goes to the listener as a ResponeThrowable. A well-formed object still parses into AddOrderTransferBean or UserLoginBean and reaches onSuccess as before.

I report both cases through callBack.onError, wrapping them with ExceptionHandle.handleException, which onHttpError already uses for Exceptions. That keeps a single error type for the listener, and handleException probably already sorts JSON parse exceptions into its own category. I considered onFaile, but it expects the ServiceModel, and status "1" means the server itself reported success. The fault is in the data, not in the server's verdict, so it belongs on the error path. For the empty case I build a JsonSyntaxException whose message names the request. Both failure kinds then reach handleException as the same exception type. Catching every RuntimeException would be broader than needed and could hide real programming errors in the listener, so I catch only JsonSyntaxException around the parse itself.

The fix goes into both onHttpNext bodies. The user-info request has exactly the same weakness, and fixing only the transfer would leave the two handlers inconsistent. The comment above the AddOrderTransferBean parse promises the bean goes to onSuccess, so I extend it to say that unparseable or empty data goes to onError. JsonSyntaxException needs an import from Gson, which the file already uses. The status check, onHttpError and cancel stay exactly as they are, as does the request building.

A test should feed a status "1" ServiceModel whose decrypted data is empty and check that onError is called and onSuccess is not. It should do the same for malformed JSON, confirming no exception escapes onHttpNext. A third case should confirm that valid JSON still produces a non-null bean through onSuccess for both AddOrderTransfer and GetUserInfo.

@@ -9,6 +9,7 @@
 package com.taltafen.qredpacket.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltafen.qredpacket.Mode.AddOrderTransferBean;
 import com.taltafen.qredpacket.Mode.UserLoginBean;
 import com.taltafen.qredpacket.contract.AddOrderTransferContract;
@@ -99,8 +100,19 @@
                         String json = EncryptUtil.httpdecrypt((String) serviceModel.getData());
                         AddOrderTransferBean addOrderTransferBean;
                         // The decrypted data string is parsed into AddOrderTransferBean for
-                        // onSuccess.
-                        addOrderTransferBean = new Gson().fromJson(json, AddOrderTransferBean.class);
+                        // onSuccess; data that does not parse, or parses to nothing, goes to
+                        // onError instead.
+                        try {
+                            addOrderTransferBean = new Gson().fromJson(json, AddOrderTransferBean.class);
+                        } catch (JsonSyntaxException e) {
+                            callBack.onError(ExceptionHandle.handleException(e));
+                            return;
+                        }
+                        if (null == addOrderTransferBean) {
+                            callBack.onError(ExceptionHandle.handleException(
+                                    new JsonSyntaxException("AddOrderTransfer returned empty data")));
+                            return;
+                        }
                         callBack.onSuccess(addOrderTransferBean);
                     }
 
@@ -166,7 +178,17 @@
                         }
                         String json = EncryptUtil.httpdecrypt((String) serviceModel.getData());
                         UserLoginBean loginBean;
-                        loginBean = new Gson().fromJson(json, UserLoginBean.class);
+                        try {
+                            loginBean = new Gson().fromJson(json, UserLoginBean.class);
+                        } catch (JsonSyntaxException e) {
+                            callBack.onError(ExceptionHandle.handleException(e));
+                            return;
+                        }
+                        if (null == loginBean) {
+                            callBack.onError(ExceptionHandle.handleException(
+                                    new JsonSyntaxException("GetUserInfo returned empty data")));
+                            return;
+                        }
                         // onSuccess receives a UserLoginBean here, while AddOrderTransfer delivers
                         // an AddOrderTransferBean through the same listener type, so the caller
                         // must know which request answered.
